This siren status payload has a fixed byte layout, but the layout exists only as scattered literal indices and comments inside the constructor. A payload shorter than 21 bytes fails with a bare ArrayIndexOutOfBoundsException that says nothing about which payload was malformed or how long it was. The siren flag byte is also read twice in different styles. A short payload should be rejected up front with an IllegalArgumentException that states the required and actual length. The layout should be spelled out once, so the decoding is easier to check against the device protocol and to extend.

Today the constructor passes the array to the base class and then indexes straight into it. It formats three versions from bytes 4–6, 7–9 and 10–12. It then takes bit 0 of byte 20 as the siren flag and bits 1 and 2 of the same byte as the OTA status. The Javadoc admits that anything shorter than 21 bytes throws ArrayIndexOutOfBoundsException. That is the only validation there is.

That failure is poor for a decoder that sits behind a factory. The exception carries only an index. Depending on the length, it comes from different statements. An array of 10 bytes dies while formatting the wifi version. An array of 20 bytes formats all three versions and then dies on byte 20. Someone reading a log cannot tell that a siren payload was truncated, or by how much.

The cause is that the layout is never written down as data. Offsets 4, 7, 10 and 20, the 0x01 mask, the shift by one and the 0x03 mask all appear as literals. The required length, 21, is simply the last offset plus one, but nothing in the code ties those two facts together. Byte 20 is also handled inconsistently. The siren flag reads data[20] directly and compares against 1. The OTA status reads it again through a local named sirenFlags.

I want to name the layout with private constants: the three version offsets, the flags offset, the siren mask, and the OTA shift and mask. From those I can derive a minimum length as the flags offset plus one. I am making that one constant public. The factory, or a test, can then check a payload before constructing it, without copying the number 21. A small static helper reads a version from three consecutive bytes at an offset. Each call site then states its offset once, and the major/minor/build order lives in one place.

The length check has to come after super(data), because Java requires the super call first. The base class probably just stores the array, so nothing is lost by checking afterwards. If it turns out the base class indexes into the data itself, that still has to be checked. The check throws IllegalArgumentException with a message naming the class, the minimum and the actual length. I choose IllegalArgumentException over keeping the old exception because the real problem is a bad argument, not a bug in the indexing. The task asks for exactly this change of exception type. A null array still fails with a NullPointerException, now on data.length instead of on data[4]. That keeps today's behaviour for that case, and I add no separate null handling.

I considered leaving the literals and only adding the check with a hard-coded 21. That would fix the message but leave the bound and the highest read index free to drift apart whenever a field is added. Deriving the minimum from the flags offset avoids that. I also thought about decoding bytes 13 to 19. Nothing here says what they hold, so I leave them alone.

The flag decoding must give the same results as now. I read byte 20 once into sirenFlags. The siren flag becomes (sirenFlags & SIREN_ON_MASK) != 0, which is the same test as comparing with 1 when the mask is 0x01. Take 0x05. The siren flag is true, and the OTA value is (5 >> 1) & 3 = 2, before and after. Take a negative byte such as 0x85, which is −123. Promotion gives 0xFFFFFF85, so & 1 is 1 and the siren is on. The shift gives 0xFFFFFFC2, and & 3 is 2. The mask still strips the sign extension, as the existing comment says, so the result matches the current code. The getters, toString and everything ZipSirenDevice reads (the three version strings, isSirenOn and getOtaStatus) keep their names and values for any array of 21 bytes or more.

For a 20-byte array, the current code formats three versions and then throws ArrayIndexOutOfBoundsException for index 20. The new code throws before reading anything, with "ZipSirenPayload0 needs at least 21 bytes but got 20". For a 21-byte array, both give identical fields. I also update the class comment, and the constructor Javadoc, which promises the old exception.

Tests should cover five cases. A 20-byte array gets the IllegalArgumentException and its message. A 21-byte array is accepted, so the bound is inclusive. A 0x05 flag byte gives siren on and OTA value 2. A 0x04 flag byte gives siren off. A negative flag byte decodes the same as its low bits. A test building each version from distinct bytes would also pin down the offsets the helper uses.

@@ -1,7 +1,8 @@
 /*
  * Decodes a fixed-layout siren status payload into three firmware version strings, a siren on flag
  * and an update status. The flag and the status share byte 20. Everything is read once in the
- * constructor and is exposed through getters and toString.
+ * constructor and is exposed through getters and toString. A payload too short to reach byte 20 is
+ * rejected with an IllegalArgumentException before any field is read.
  */
 package com.TalbeTra.SimplySmartHome.commtransports.payload.zipsiren;
 
@@ -17,25 +18,50 @@
     private boolean sirenOn;
     private OtaStatus otaStatus;
 
+    // Payload layout. Each version occupies three consecutive bytes: major, minor, build.
+    private static final int BLE_VERSION_OFFSET = 4;
+    private static final int BOOTLOADER_VERSION_OFFSET = 7;
+    private static final int WIFI_VERSION_OFFSET = 10;
+    private static final int SIREN_FLAGS_OFFSET = 20;
+
+    /** Smallest payload that holds every field decoded here. */
+    public static final int MIN_LENGTH = SIREN_FLAGS_OFFSET + 1;
+
+    // Bit 0 of the flags byte is the siren flag, bits 1 and 2 are the ota status.
+    private static final int SIREN_ON_MASK = 0x01;
+    private static final int OTA_STATUS_SHIFT = 1;
+    private static final int OTA_STATUS_MASK = 0x03;
+
 
     /**
-     * data must hold at least 21 bytes, since index 20 is read, or an
-     * ArrayIndexOutOfBoundsException is thrown.
+     * data must hold at least MIN_LENGTH (21) bytes, since index 20 is read, or an
+     * IllegalArgumentException stating the required and actual length is thrown.
      */
     public ZipSirenPayload0 (byte[] data){
         super(data);
-        this.bleFwVersion = ByteUtils.formatVersion(data[4], data[5], data[6]);     //bleMajor, bleMinor, bleTiny
-        this.bootloaderFwVersion = ByteUtils.formatVersion(data[7], data[8], data[9]);  //bootloaderMajor, bootloaderMinor, bootloaderBuild
-        this.wifiFwVersion = ByteUtils.formatVersion(data[10], data[11], data[12]); //wifiMajor, wifiMinor, wifiBuild
+        if (data.length < MIN_LENGTH) {
+            throw new IllegalArgumentException("ZipSirenPayload0 needs at least " + MIN_LENGTH
+                    + " bytes but got " + data.length);
+        }
+        this.bleFwVersion = readVersion(data, BLE_VERSION_OFFSET);     //bleMajor, bleMinor, bleTiny
+        this.bootloaderFwVersion = readVersion(data, BOOTLOADER_VERSION_OFFSET);  //bootloaderMajor, bootloaderMinor, bootloaderBuild
+        this.wifiFwVersion = readVersion(data, WIFI_VERSION_OFFSET); //wifiMajor, wifiMinor, wifiBuild
 
+        byte sirenFlags = data[SIREN_FLAGS_OFFSET];
         // Bit 0 of byte 20 is the siren flag. For example, 0x05 (binary 101) gives true and 0x04
         // gives false.
-        this.sirenOn = ((data[20] & 0x01) == 1);
-        byte sirenFlags = data[20];
+        this.sirenOn = (sirenFlags & SIREN_ON_MASK) != 0;
         // Shifting right by one and masking with 0x03 takes bits 1 and 2. The mask also removes
         // sign extension from a negative byte. For example, 0x05 (binary 101) gives (5 >> 1) & 3 =
         // 2.
-        this.otaStatus = OtaStatus.fromValue((sirenFlags >> 1) & 0x03); //ota status is in bits 1,2
+        this.otaStatus = OtaStatus.fromValue((sirenFlags >> OTA_STATUS_SHIFT) & OTA_STATUS_MASK); //ota status is in bits 1,2
+    }
+
+    /**
+     * Formats the version held in the three bytes starting at offset, in major, minor, build order.
+     */
+    private static String readVersion(byte[] data, int offset) {
+        return ByteUtils.formatVersion(data[offset], data[offset + 1], data[offset + 2]);
     }
 
 
